Building an add-participants response means passing five positional values whose order does not match the fields. The caller has to keep the success flag consistent with the error code by hand, and the raw participant list accepts anything, so a wrong element only shows up halfway through a write. The list and map also stay shared with the caller. Offer a step-by-step way to assemble the response as participants are added or the request fails, with success worked out from that, only real participants accepted, and the result independent of later caller changes. The existing constructor must keep working unchanged.

The class describes itself as an immutable response struct, but the only help it gives for creating one is a constructor with five positional arguments: success, errorCode, errorMessage, addedParticipants, extra. The comment above it already warns that this order differs from the field order and that the list and map are kept as the caller's own references. Those are two traps that every piece of code creating a response has to remember.

The third trap is the participant list. It is a raw List, and the write loop casts each element to Participant as it reaches it. By then writeStructListBegin has already run for the whole list, so a bad element fails after part of the struct has gone to the writer. The exception comes from the write, far from the code that put the wrong object in the list, which makes the cause awkward to trace.

The flag and the error are also independent arguments. Nothing in the constructor relates them, so success true together with error code 7 is accepted as readily as success false with code 7. Code that handles an add request knows two kinds of fact: this participant went in, or the request failed with this code and message. The flag follows from those facts, so asking for it separately only creates room for contradiction.

I therefore want a nested Builder that takes those facts directly. recordAdded takes one Participant, recordFailure takes a code and a message, setExtra takes the map, and build produces the response. This suits the job better than a second constructor or a reordered one, since another list of positional values would keep the same confusion, and reordering would break code that calls the present constructor correctly.

Checking the elements inside the constructor is the other obvious route. I leave that alone, because it would make a constructor that accepts any list today start throwing, and copying there would change what holders of a shared list observe. Code that relies on either behaviour probably should not, but that would have to be checked across the program, and this feature does not need it. The constructor stays exactly as permissive as it is.

Placement matters because the class is Serializable. When a class declares no serial version id, Java derives one from its non-private members, among other things, so new public factory methods directly on the response could make previously serialized instances unreadable. A nested class does not enter into that calculation. Builder also reaches the response only through its public constructor, so no compiler-made accessor methods appear on the outer class. I put a short comment there so that nobody later moves the methods outward for tidiness.

Take a list holding the string "p1", passed to the constructor with success true. Today the object is created without complaint, and the write begins the list and then throws ClassCastException on the cast. With Builder, recordAdded("p1") does not compile, because the parameter is a Participant. A null argument does compile, so recordAdded rejects it at once with an IllegalArgumentException; today a null element passes the cast and fails when writeTo is called on it.

Now take a request where participant a goes in and the group then turns out to be full, recorded as code 7 with the message "group full". Through the constructor the caller must supply false, 7, "group full", a list with a, and null, in that order. Through Builder it calls recordAdded(a) and recordFailure(7, "group full"), and build yields success false, errorCode 7, that message, a one-element list and a null extra. The partial result survives, which matters because the struct has room for both a list and an error.

The empty cases need a decision. If a failure is recorded and nobody was added, build leaves addedParticipants null, and the class comment says only non-null fields are emitted, so such a response carries no list. If there is no failure, the list is always present, even when empty, so a successful request that added nobody still says so explicitly. Failure is judged by whether a code was recorded and not by its value, so code 0 counts as a failure too. A null message is allowed and simply stays null.

Independence from the caller comes from copying. build copies the collected participants into a fresh list and wraps it as unmodifiable, so one Builder can be built, extended and built again without the first response changing. setExtra copies the map when it is called, into a LinkedHashMap so the iteration order is kept, and treats null as no map. These are shallow copies: the Participant objects themselves are still shared. The wrappers are standard library classes that serialize when their contents do, so Java serialization should keep working.

A response has room for one error, so a second recordFailure replaces the first, and the method comment says so. I considered throwing on the second call, but a caller that narrows a general error to a more specific one has a fair reason to call it twice. The neighbouring comments also need a small update, so that a reader who meets the warnings about the raw list, the cast or the argument order learns which path avoids them. The write loop itself does not change, so nothing about the encoded form moves.

Tests should pin down the derived flag: no failure gives true, and any recorded code, including 0, gives false. They should cover both empty cases, the partial result with code 7, and the null participant. Another should build once, record one more participant, build again and confirm that the first list still has its old size, and a similar one should change the source map after setExtra. Finally, a response from Builder should equal one made through the constructor with the same values, which guards against two arguments being swapped inside build.

@@ -4,12 +4,16 @@
  * non-null fields, each after its descriptor header, in the order success, addedParticipants,
  * errorCode, errorMessage, extra, then closes with a field stop and struct end. equals and
  * hashCode both use the same five fields, so instances that are equal also hash alike.
- * serializeWithFlags and toString hand formatting to StructUtil.
+ * serializeWithFlags and toString hand formatting to StructUtil. Builder assembles a response from
+ * what happened to the request and works out the success flag from that.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
     public final Boolean success;
     /**
      * The list is a raw type, but writeTo casts every element to Participant, so any other element
-     * throws ClassCastException partway through a write.
+     * throws ClassCastException partway through a write. Builder takes only Participant values, and
+     * leaves the list null when the request failed before anyone was added.
      */
     public final List addedParticipants;
     public final Integer errorCode;
@@ -53,6 +58,7 @@
             ProtocolWriter.writeStructListBegin(protocolWriter, this.addedParticipants);
             Iterator it = this.addedParticipants.iterator();
             while (it.hasNext()) {
+                // Only a list handed straight to the constructor can hold anything else here.
                 ((Participant) it.next()).writeTo(protocolWriter);
             }
         }
@@ -125,7 +131,8 @@
     /**
      * Parameter order differs from field order, since errorCode comes before addedParticipants.
      * The list and map are stored as the same references, so later changes by the caller show
-     * through this object.
+     * through this object. Builder avoids both traps, since it names each value and copies the
+     * list and map.
      */
     public AddParticipantsResponse(Boolean success, Integer errorCode, String errorMessage, List addedParticipants, Map extra) {
         this.success = success;
@@ -134,4 +141,52 @@
         this.errorMessage = errorMessage;
         this.extra = extra;
     }
+
+    /**
+     * Collects the outcome of an add request step by step. It is a nested class, and not a set of
+     * static methods on the response, because public methods there would change the default
+     * serialization id of the response.
+     */
+    public static final class Builder {
+        private final List added = new ArrayList();
+        private Integer errorCode;
+        private String errorMessage;
+        private Map extra;
+
+        public Builder recordAdded(Participant participant) {
+            if (participant == null) {
+                throw new IllegalArgumentException("participant must not be null");
+            }
+            this.added.add(participant);
+            return this;
+        }
+
+        /**
+         * Marks the request as failed, whatever the value of the code. Participants recorded as
+         * added are kept. The response has room for one error, so a later call replaces it.
+         */
+        public Builder recordFailure(int errorCode, String errorMessage) {
+            this.errorCode = Integer.valueOf(errorCode);
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Copies the map as it is now; null means no extra map.
+         */
+        public Builder setExtra(Map extra) {
+            this.extra = extra == null ? null : Collections.unmodifiableMap(new LinkedHashMap(extra));
+            return this;
+        }
+
+        public AddParticipantsResponse build() {
+            boolean failed = this.errorCode != null;
+            List participants = null;
+            // A success always carries the list, even an empty one, to say that nobody was added.
+            if (!failed || !this.added.isEmpty()) {
+                participants = Collections.unmodifiableList(new ArrayList(this.added));
+            }
+            return new AddParticipantsResponse(Boolean.valueOf(!failed), this.errorCode, this.errorMessage, participants, this.extra);
+        }
+    }
 }
